A value expression holding a number can hold either an integer (BigInteger) or a decimal (BigDecimal), and callers must check each case separately and convert by hand. There is also no way to compare two numeric expressions by value. Equality is scale- and type-sensitive, so 1, 1.0 and 1.00 all count as different.

I want a uniform numeric view. It should answer whether an expression holds any number, return that number as a decimal, and compare two numeric expressions by magnitude alone. A non-numeric value should fail the same way the other typed accessors do.

Today ValueExpression has paired isX/asX accessors for each atomic type. For numbers there are two independent pairs: isInteger/asInteger for BigInteger and isDecimal/asDecimal for BigDecimal. The program already has to branch on both, converting decimals to double in one place and integers to int in another. Any code that only wants to know whether a value is numeric, or to compare two numbers, has to write that two-way branch again and decide on its own conversion.

The comment in equals states the comparison gap directly. Equality delegates to the wrapped value, so for BigDecimal it is scale-sensitive. An integer expression and a decimal expression are never equal, because BigInteger.equals and BigDecimal.equals never accept each other. That behaviour is right for equals, since create(Collection) relies on it to deduplicate and hashCode has to stay consistent with it. So equals must not change. The gap is a separate, explicit numeric comparison.

I add three things. The first is isNumeric, which is true when isInteger or isDecimal is true. The second is asNumeric, which returns a BigDecimal. An integer is wrapped with new BigDecimal(asInteger()), which gives scale 0, and a decimal is returned unchanged. The third is compareNumerically(ValueExpression), which returns asNumeric().compareTo(other.asNumeric()). BigDecimal is the natural common type because every BigInteger converts to it exactly and its compareTo ignores scale. Converting to double, as the program does elsewhere, would lose precision for large or very precise values. I reuse the existing isInteger/asInteger and isDecimal/asDecimal, so asNumeric relies on the same encapsulated-type checks as the rest of the class.

When the value is not numeric, asNumeric should fail the way the other accessors do, with a ClassCastException rather than null. The existing message is built inline in as(Class). I move that construction into a private castError(String targetName) and call it from both places. as(Class) passes clazz.getSimpleName(), so its message text stays exactly as it is. asNumeric passes "numeric value". For a String "abc", the message reads "Tried to get a class ...ValueExpression as numeric value but was of type class java.lang.String with value abc". A null value would still fail inside the message construction, the same as it does today in as().

Here are some examples. ValueExpression.create(new BigDecimal("1.0")) and create(new BigDecimal("1.00")) are not equal under equals, and that stays so. compareNumerically between them now returns 0. create(BigInteger.ONE) against create(new BigDecimal("1.0")) is also unequal under equals. compareNumerically returns 0 for it, because new BigDecimal(ONE) is 1 and 1.compareTo(1.0) is 0. create(BigInteger.valueOf(2)) against create(new BigDecimal("1.5")) gives a positive result. A Boolean or String expression gives false from isNumeric, and asNumeric or compareNumerically throws ClassCastException.

The comparison is not symmetric in its failure mode. If this expression is non-numeric, the exception is raised before the other one is looked at. Either way a ClassCastException results, which I document with an @throws tag. A null argument to compareNumerically gives a NullPointerException, which is normal for a compareTo-style method, and I don't add a guard for it.

Beyond the new methods, I extend the equals comment so it points to compareNumerically as the scale- and type-insensitive alternative, and I add a sentence to the class Javadoc about the uniform numeric view. No existing signature, return value or message changes, so the current callers keep getting what they get today.

A test should check the following. isNumeric is true for BigInteger and BigDecimal values and false for a String. asNumeric returns an equal-valued BigDecimal with scale 0 for an integer, and returns the very same instance for a decimal. compareNumerically returns 0 for 1.0 versus 1.00 and for 1 versus 1.0, and has the right sign for 2 versus 1.5. Both asNumeric and compareNumerically throw ClassCastException for a non-numeric value. Finally, the message from as(Class), for example asBoolean on a String, is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Encapsulates simple values, such as Strings, Dates, Numbers etc. All of these are represented by Java objects
- * in application code.
+ * in application code. Integer and decimal values can additionally be read and compared uniformly
+ * as numbers, see {@link #isNumeric()}.
  */
 public final class ValueExpression implements ModelElementExpression, IteraQlSerializable{
 
@@ -170,6 +171,27 @@
   }
 
   /**
+   * @return Whether this object contains a numeric value, i.e. a BigInteger or a BigDecimal
+   */
+  public boolean isNumeric() {
+    return isInteger() || isDecimal();
+  }
+
+  /**
+   * @return this object's value as a BigDecimal. Integer values are converted with scale 0,
+   *         decimal values are returned unchanged.
+   */
+  public BigDecimal asNumeric() {
+    if (isInteger()) {
+      return new BigDecimal(asInteger());
+    }
+    if (isDecimal()) {
+      return asDecimal();
+    }
+    throw castError("numeric value");
+  }
+
+  /**
    * @return Whether this object contains a value of type {@link REnumerationLiteralExpression} 
    */
   public boolean isEnumerationLiteral() {
@@ -207,9 +229,13 @@
     // A mismatch throws ClassCastException rather than returning null. Callers should test with
     // the matching isX first.
     if(! is(clazz)){
-      throw new ClassCastException("Tried to get a "+getClass() + " as "+clazz.getSimpleName()+" but was of type " + value.getClass()+" with value " + value.toString());
+      throw castError(clazz.getSimpleName());
     }
     return (T)value;
+  }
+
+  private ClassCastException castError(String targetName){
+    return new ClassCastException("Tried to get a "+getClass() + " as "+targetName+" but was of type " + value.getClass()+" with value " + value.toString());
   }
 
   @Override
@@ -220,13 +246,27 @@
   @Override
   public boolean equals(Object obj) {
     // Equality and hash delegate to the wrapped value, which lets create(Collection) deduplicate.
-    // For BigDecimal this is scale-sensitive: 1.0 and 1.00 are different expressions.
+    // For BigDecimal this is scale-sensitive: 1.0 and 1.00 are different expressions. Use
+    // compareNumerically for a scale- and type-insensitive numeric comparison.
     return obj != null && obj instanceof ValueExpression && value.equals(((ValueExpression) obj).getValue());
   }
 
   @Override
   public int hashCode() {
     return value.hashCode();
+  }
+
+  /**
+   * Compares the numeric values of this and the given expression, regardless of whether they hold
+   * integers or decimals and regardless of decimal scale. Both expressions must be numeric, see
+   * {@link #isNumeric()}.
+   *
+   * @return a negative number, zero or a positive number as this value is less than, equal to or
+   *         greater than the other
+   * @throws ClassCastException if either expression is not numeric
+   */
+  public int compareNumerically(ValueExpression other) {
+    return asNumeric().compareTo(other.asNumeric());
   }
 
   @Override
